Opening a sink on a path whose parent directories are missing creates them, but appending to a file, opening one read-write, moving an entry or creating a symlink does not. Those calls go straight to the delegate, so callers have to prepare the directory for some writes and not for others. All of these operations should make the missing parents of the entry they produce. Calls that require the file to exist already must not create anything. When an operation fails with an IOException, sink included, the directories made for it should not be left behind.

Today sink is the only operation that prepares the ground for its file: it takes file.parent, passes it to createDirectories and then calls the delegate. openReadWrite, appendingSink, atomicMove and createSymlink each forward their arguments untouched. All four can put an entry at a path where none was, so they have the same need as sink. Whether a write into a fresh directory works therefore depends on which call the caller happens to pick, which is hard to justify for operations this close to each other.

Take appendingSink on /logs/2024/app.log with mustExist false, where /logs exists and /logs/2024 does not. Under the present lines the delegate gets the call as it is and, being an ordinary file system, probably fails because the directory is absent. The same path given to sink succeeds. With the new lines the walk up from the file finds /logs/2024 missing and stops at /logs, creates the one directory and then opens the appending sink.

The smallest answer would be to repeat sink's parent line in the four other methods. I don't want that, because it also spreads a weakness sink already has: if the delegate call fails after the directories are made, they stay. For sink that is probably rare, since a file that can't be opened in a directory just created is unusual. For atomicMove it is an everyday case, because a missing source is enough to make the move fail, and each such mistake would leave an empty tree at the target. So creating parents and undoing them belong together, in one private helper that all five operations go through.

The move shows this best. Suppose atomicMove is asked to take /tmp/x to /out/a/b.txt, with /tmp/x and /out both missing. At present the delegate is called directly and no directory is made by this class. With the new lines /out is created, then /out/a, the delegate refuses the move, and the helper deletes /out/a followed by /out before rethrowing the delegate's own exception. The caller gets the failure it would expect and the tree looks as it did before.

To undo precisely I need to know which directories were made, and createDirectories gives no such account. The helper therefore walks the parents itself, takes them while they don't exist, and creates them from the outermost inwards, noting each one after it succeeds. Creation sits inside the same try as the operation, so if the second of three directories can't be made, the first is still cleaned up. I pass mustCreate as false so that a directory appearing in the meantime is accepted instead of turned into an error.

The mustExist flag needs care. When it is true for openReadWrite or appendingSink, the caller says the file is already there, and then its parent is there too. Creating directories could only help a call that is bound to fail, so those calls go to the delegate exactly as now. That also keeps the combination of mustCreate and mustExist both true out of the new path; whatever the delegate makes of it stays the delegate's answer. sink has no such flag, and its mustCreate value is passed along unchanged.

For the two operations with two paths, I have to choose the right one. A move produces its entry at target, so the parents of target matter and source is left alone. A symlink is the other way round: in okio the link is made at source and resolves to target. Its target may legitimately not exist, and making directories for it would be wrong. This is easy to swap by accident, so each call gets a short comment.

Cleanup can fail as well. If something else has put a file into one of the new directories, deleting it should fail, since a file system's delete is meant to refuse a directory that isn't empty. In that case the loop stops, the directory and its parents stay, and the second exception is attached as suppressed to the first, which is the one the caller needs. A small race remains: another writer may rely on a still empty directory just before it is deleted. I accept that, since it takes a failing operation and a concurrent writer in the same new directory.

Only an IOException triggers the undoing, because that is the failure these methods declare. A programming error such as an illegal argument passes straight through. In the common case, where the parent exists, the extra cost for the four operations is a single existence check on that parent, and sink most likely already pays the same through createDirectories. A path without a parent yields an empty walk and goes directly to the delegate.

Tests should pin down each of the five operations on a path with two missing levels, checking that the entry arrives. For appendingSink and openReadWrite with mustExist true, they should check that the call fails and no directory appears. A move with a missing source should leave nothing at the target, while a directory that existed beforehand must survive it, even when empty. For createSymlink, a test should confirm that the parents of the link are made and those of its target are not. On creating parent directories, the opening description of the class speaks only of sinks, so it has to cover the wider behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Okio FileSystem that forwards its operations to a wrapped delegate and changes behaviour in a
- * few places. Opening a sink first creates any missing parent directories. list returns its
- * entries sorted. Metadata for symlinks is rebuilt as a new FileMetadata with the same fields.
+ * few places. Operations that write, move or link an entry first create its missing parent
+ * directories, and delete those again if the operation then fails. list returns its entries
+ * sorted. Metadata for symlinks is rebuilt as a new FileMetadata with the same fields.
  * toString names this class and the delegate.
  */
 package app.fs
@@ -42,21 +43,25 @@
   override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
   @Throws(IOException::class)
-  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle = delegate.openReadWrite(file, mustCreate, mustExist)
+  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+    // A file that must exist already has its parent, so no directory is created for it.
+    if (mustExist) return delegate.openReadWrite(file, mustCreate, mustExist)
+    return withParentDirectories(file) { delegate.openReadWrite(file, mustCreate, mustExist) }
+  }
 
   @Throws(IOException::class)
   override fun source(file: Path): Source = delegate.source(file)
 
   @Throws(IOException::class)
-  override fun sink(file: Path, mustCreate: Boolean): Sink {
-    // The parent directory has to exist before the file can be written.
-    file.parent?.let { createDirectories(it) }
-    return delegate.sink(file, mustCreate)
-  }
+  override fun sink(file: Path, mustCreate: Boolean): Sink =
+    withParentDirectories(file) { delegate.sink(file, mustCreate) }
 
   @Throws(IOException::class)
-  override fun appendingSink(file: Path, mustExist: Boolean): Sink =
-    delegate.appendingSink(file, mustExist)
+  override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    // As in openReadWrite, a file that must exist needs no new directories.
+    if (mustExist) return delegate.appendingSink(file, mustExist)
+    return withParentDirectories(file) { delegate.appendingSink(file, mustExist) }
+  }
 
   @Throws(IOException::class)
   override fun list(dir: Path): List<Path> {
@@ -74,7 +79,8 @@
 
   @Throws(IOException::class)
   override fun atomicMove(source: Path, target: Path) =
-    delegate.atomicMove(source, target)
+    // The new entry appears at target, so only its parents are created.
+    withParentDirectories(target) { delegate.atomicMove(source, target) }
 
   @Throws(IOException::class)
   override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
@@ -89,9 +95,48 @@
   override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)
 
   @Throws(IOException::class)
-  override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+  override fun createSymlink(source: Path, target: Path) =
+    // The link itself is made at source. Its target does not have to exist and is left alone.
+    withParentDirectories(source) { delegate.createSymlink(source, target) }
 
   fun describe(): String = "${this::class.simpleName}($delegate)"
 
   override fun toString(): String = describe()
+
+  /**
+   * Creates the missing parent directories of [path], then runs [block], which puts an entry at
+   * [path]. If either step fails, the directories created here are deleted again before the
+   * failure is rethrown.
+   */
+  @Throws(IOException::class)
+  private inline fun <T> withParentDirectories(path: Path, block: () -> T): T {
+    val created = ArrayDeque<Path>()
+    try {
+      for (dir in missingParents(path)) {
+        createDirectory(dir, mustCreate = false)
+        created.addFirst(dir)
+      }
+      return block()
+    } catch (e: IOException) {
+      deleteCreated(created, e)
+      throw e
+    }
+  }
+
+  /** Returns the parents of [path] that do not exist, outermost first. */
+  private fun missingParents(path: Path): List<Path> =
+    generateSequence(path.parent) { it.parent }
+      .takeWhile { !exists(it) }
+      .toList()
+      .asReversed()
+
+  /** Deletes [dirs], which are ordered deepest first, after an operation ended in [failure]. */
+  private fun deleteCreated(dirs: List<Path>, failure: IOException) {
+    try {
+      for (dir in dirs) delete(dir, mustExist = false)
+    } catch (e: IOException) {
+      // Something else may be using the directory by now, so it stays along with its parents.
+      failure.addSuppressed(e)
+    }
+  }
 }
